The banner controller announces player data only once between construction and `destroy`. When a banner refreshes and its new creative brings a different player, that player is silently dropped, so listeners on the event bus keep working with the old one.

Each distinct player object should be announced once, including players that arrive after a refresh. Repeated callbacks for an already announced player must stay silent, even when they come from several threads. Wrapping a new raw ad, like `destroy`, should start afresh. A missing player may be announced only if nothing has been announced before it. Replaced players must not be kept in memory.

The controller decides whether to forward a player data event with a single boolean, `onAdDisplayedWasCalled`. `onPlayerDataReady` returns early when the flag is true; otherwise it sets the flag and dispatches `AdEvent.ON_AD_PLAYER_DATA_READY` with the player object. Only `destroy` sets the flag back to false. The object that arrives plays no part in the decision, so the controller cannot tell a repeated callback for the same player from the first callback for a new one.

That is a poor fit for a banner, because a banner can stay on screen while its creative is replaced. If the replacement brings its own player, the flag is already true and the event is lost. The header comment says that an `ExoplayerBlocker` sits on the same event bus, and that a VAST `ExoPlayerAdapter` serves as the player muter. Both probably learn about players through this event, so a dropped event probably leaves the new player without blocking and muting.

The smallest remedy would be to remove the guard, but then every repeated callback for one player would reach the listeners, which the flag rightly prevents today. Another option is to keep the flag and clear it only in `onAdReady`. That helps only if every refresh passes through that method with a new raw ad, and I cannot assume this, since a banner view may well swap its creative internally. The question that matters is whether this particular player has been announced, so the controller should remember players instead of a boolean.

I also considered remembering only the last player. That handles a move from one player to the next, but it fails when a late callback for the old player arrives after the new one has been announced. The old player would differ from the last one and would be announced again, which would point listeners back at a creative that is gone. Remembering every announced player that is still alive avoids this, and it costs only a short list.

The comparison has to be by identity, because the event concerns one concrete player instance and not a value that equals it. The references have to be weak, because the controller would otherwise keep each replaced player alive until `destroy`. Weak references do not weaken the check: a player that has been garbage collected cannot be passed in again, so forgetting it is harmless. Clearing out dead references whenever a non-null player arrives keeps the list from growing over a long series of refreshes.

Null needs its own rule, since `playerObject` is nullable. Today a null on the first call is dispatched and also uses up the flag. I keep the dispatch of a first null, because a listener may rely on it, but it no longer blocks a real player that follows. A null that comes after any announcement stays silent, as it does now, because it does not identify a new player. This is why `ForwardedPlayers` keeps `anyForwarded` beside its list: a null cannot be stored as a weak reference to a player.

Take the calls `playerA`, `playerA`, `playerB`, `playerA` on a fresh controller. Under the present lines the first call finds the flag false and dispatches `playerA`, and the other three return early, so `playerB` is never announced. Under the new lines `claim` returns true, false, true, false, so the bus gets `playerA` and then `playerB`. For the calls null, `playerA`, null, the present lines dispatch only the null, whereas the new lines dispatch the null and then `playerA`, and they ignore the last null.

The present guard is also weaker than its atomic type suggests. It calls `get()` and then `set(true)` as two separate steps, so two threads can both read false and both dispatch. `claim` makes the check and the record under one lock, so only one of two simultaneous callbacks for the same player succeeds. The dispatch itself stays outside that lock, because a listener that calls back into the controller from another thread and waits for it could otherwise deadlock. The consequence is that two different players arriving at the same moment may be dispatched in either order, which I accept.

`onAdReady` should forget the announced players as well. A new raw ad may reuse an existing player instance, and listeners then need to hear about it again for the new ad. According to the header the raw ad is wrapped during init, so the tracker has to be initialised before that point; keeping it where the flag is now achieves this. If the base constructor itself called `onAdReady`, the field would still be null, so that has to be checked, although wrapping the ad explicitly during init suggests that it does not happen.

`destroy` keeps its present meaning for this state: once it has run, the next call to `onPlayerDataReady` dispatches again, whichever player it carries. The cleanup of the blocker is unaffected. `AdNetworkHandlerFactory` creates the controller from `adNetworkParams` alone, and neither the constructor nor the signature of `onPlayerDataReady` changes. What callers do notice is that the event can now occur several times per lifecycle, so it should be confirmed that its listeners accept a second player.

Tests should record what reaches the event bus. They should pin down both call sequences above, a repeat of the same player after `onAdReady`, and another repeat after `destroy`, where each of those two repeats is announced once more. A further test should use two distinct player objects that are equal by `equals` and expect two events. Finally, a test that starts several threads with one shared player should expect exactly one event.

@@ -2,15 +2,16 @@
  * Controller for Prebid banners. It builds its FeatureManager inline in the superclass call, with
  * a VAST ExoPlayerAdapter as the player muter. During init it creates an ExoplayerBlocker on the
  * same event bus and wraps the raw ad. It reports DO_NOT_WAIT as its verification status. Player
- * data events are forwarded at most once per lifecycle, guarded by an atomic flag; destroy resets
- * that flag and releases the blocker.
+ * data events are forwarded once per player object, so a refreshed banner can announce its new
+ * player. Wrapping a raw ad and destroy both forget the forwarded players; destroy also releases
+ * the blocker.
  */
 package p.haeg.mediation
 
 import com.mibefen.sdk.adapter.VerificationStatus
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
-import java.util.concurrent.atomic.AtomicBoolean
+import java.lang.ref.WeakReference
 
 class PrebidBannerAdapter3(
     adNetworkParams: AdNetworkParams
@@ -35,9 +36,10 @@
 ) {
 
     /**
-     * Set to true on the first forwarded player data event and reset to false in destroy.
+     * The players whose data event has already been forwarded; emptied in onAdReady and destroy.
+     * It must stay above the init block, because wrapping the raw ad there may already use it.
      */
-    private val onAdDisplayedWasCalled = AtomicBoolean(false)
+    private val forwardedPlayers = ForwardedPlayers()
     private var prebidExoplayerBlocker: ExoplayerBlocker? = null
 
 
@@ -67,6 +69,9 @@
     }
 
     override fun onAdReady(rawAdObject: Any?, mediatorExtraData: MediatorExtraData?) {
+        // A new raw ad may reuse a player instance, which then has to be announced again.
+        forwardedPlayers.reset()
+
         // The second wrapper argument is always null; the extractor cast throws if it is not an
         // AdDataBase.
         adData = InAppBiddingAdapter(
@@ -82,10 +87,9 @@
         VerificationStatus.DO_NOT_WAIT
 
     fun onPlayerDataReady(playerObject: Any?) {
-        // Only the first call after construction or after destroy dispatches the event; later
-        // calls return early.
-        if (onAdDisplayedWasCalled.get()) return
-        onAdDisplayedWasCalled.set(true)
+        // Repeated calls for a player that was already forwarded return early. The dispatch runs
+        // outside the lock that claim takes.
+        if (!forwardedPlayers.claim(playerObject)) return
         getEventBus().dispatch(
             AdEvent.ON_AD_PLAYER_DATA_READY,
             playerObject
@@ -98,6 +102,40 @@
         // because the field is already null.
         prebidExoplayerBlocker?.cleanup()
         prebidExoplayerBlocker = null
-        onAdDisplayedWasCalled.set(false)
+        forwardedPlayers.reset()
+    }
+
+    /**
+     * Remembers which player objects have been forwarded. Players are compared by identity and
+     * held weakly, so the player of a replaced creative is not kept alive.
+     */
+    private class ForwardedPlayers {
+        private val players = mutableListOf<WeakReference<Any>>()
+        private var anyForwarded = false
+
+        /**
+         * Records the player and returns true if its event should be dispatched. A null player is
+         * accepted only while nothing has been forwarded yet.
+         */
+        @Synchronized
+        fun claim(playerObject: Any?): Boolean {
+            if (playerObject == null) {
+                val isFirst = !anyForwarded
+                anyForwarded = true
+                return isFirst
+            }
+            // Collected players are dropped, so the list does not grow with every refresh.
+            players.removeAll { it.get() == null }
+            if (players.any { it.get() === playerObject }) return false
+            players.add(WeakReference(playerObject))
+            anyForwarded = true
+            return true
+        }
+
+        @Synchronized
+        fun reset() {
+            players.clear()
+            anyForwarded = false
+        }
     }
 }
